The tests for optional parameters spell out the same setup twice. The Region and Zone parameters are each declared with the same run of settings, and each gets its current value through the same sequence of calls. A reader has to compare the two copies to learn that the parameters are meant to be alike, and a setting changed for one can easily be missed for the other. Say once what an optional parameter is in these tests and once how it gets a value. Every case, its formulas and its expected texts should stay exactly as they are.

Two stretches of this test code build a parameter. One makes Region, the other makes Zone, and both call addNewParameter with the name passed twice and false, then set the type to reportParam, optional to true, discrete values to true and editing to not disallowed. Apart from the variable and the name, the five statements are identical.

The same happens again when a value is given. Both the Region case and the Zone case create a ParameterValues for the parameter, add a StringValue and hand the result to ModifyParameterCurrentValueCommand under the parameter's name. The one real difference is that Region also sets a description, "The north", and Zone does not. That difference matters to the Region test, because one of its formulas reads the description, yet today it sits in the middle of boilerplate where it is easy to overlook.

The cause is simply that there is no shared place for either step, although filling the report with orders already has one in pushOrders. I want two small private methods beside it: optionalParameter, which takes a name and returns the configured definition, and giveValue, which makes a string the current value of a parameter. The Region and Zone code then says only what is particular to it, namely its name, its formulas and its value.

I considered folding everything into one method that declares a parameter and also gives it a value. That does not fit, because Zone is declared first, then gets a formula, and only gets a value when the caller passes one. Region likewise has a test without any value. Keeping the two steps apart lets the order of calls stay as it is: the parameter exists before the formulas that mention it, and the value arrives after those formulas and before the orders are pushed.

The description needs some care. Calling setDescriptions for Zone with an empty list or an empty text would be a new call that the Zone case does not make today, and I would have to check what the report does with it. So giveValue takes a description that may be null and skips setDescriptions in that case, which matches how a null value already stands for no value in the Zone code. A variable number of descriptions would also work, but it would allow several descriptions for a single value, which no case needs.

Taking Region with "North" and "The north", the present lines build the values from region(), add North, set a one-element description list and perform the command for "Region". With the new lines, giveValue receives the definition that region() returns and performs those same four steps in the same order, so Soto's record should still read North, North1 and The north. For Zone with "North", the present lines add the value and perform the command without a description; the new ones pass null as the description and do the same. For Zone with null, neither version performs the command at all, because the check on value stays around the call.

giveValue takes the parameter's name as well as its definition. The definition probably knows its own name, but these lines never ask it for one, and I would rather pass the literal that the command receives today than rely on an accessor whose result I would have to check. Both methods read the definition and report fields at the time of the call, so a report that is rebuilt partway through a test still gets its own parameter.

No new test is called for, since nothing about the reports changes and the existing cases already cover both steps. Region without a value and Zone with null pin down the declaration alone; Region with North pins down the value together with its description; Zone with North pins down the value without one. Their expected texts must stay untouched, because they are what would show a setting lost in the move. All four deserve a run afterwards, the described Region case above all, as it is the only one that goes through setDescriptions.

@@ -169,6 +169,31 @@
         report.getDataSourceManager().checkForDataSourceChanges(report.getDataSourceManager().getDataSource(), true);
     }
 
+    /** A new optional parameter of the report, discrete and editable, without a value yet. */
+    private ParameterFieldDefinition optionalParameter(String name) throws Exception
+    {
+        ParameterFieldDefinition parameter = definition.addNewParameter(name, name, false);
+        parameter.setParameterType(ParameterType.reportParam);
+        parameter.setOptional(true);
+        parameter.setHasDiscreteValues(true);
+        parameter.setDisallowEditing(false);
+        return parameter;
+    }
+
+    /**
+     * Makes the value the current one of the parameter, which has the name given. The description
+     * is null where the value has none.
+     */
+    private void giveValue(ParameterFieldDefinition parameter, String name, String value, String description) throws Exception
+    {
+        ParameterValues values = new ParameterValues(parameter);
+        values.addValue(StringValue.fromString(value));
+        if (description != null) {
+            values.setDescriptions(Arrays.asList(description));
+        }
+        report.performCommand(ModifyParameterCurrentValueCommand.CreateCommand(report, name, values));
+    }
+
     /** The texts of each section of each page. */
     private List<List<String>> pages() throws Exception
     {
@@ -237,11 +262,7 @@
     {
         // An optional, discrete, editable parameter. Its three detail formulas each test HasValue
         // first, so a report where it has no value still prints.
-        ParameterFieldDefinition region = definition.addNewParameter("Region", "Region", false);
-        region.setParameterType(ParameterType.reportParam);
-        region.setOptional(true);
-        region.setHasDiscreteValues(true);
-        region.setDisallowEditing(false);
+        ParameterFieldDefinition region = optionalParameter("Region");
         formula(details(), "Region", "if HasValue ({?Region}) then {?Region} else \"all\"");
         formula(details(), "Numbered", "if HasValue ({?Region}) then {?Region} + ToText (RecordNumber, 0) else \"all\"");
         formula(details(), "Described", "if HasValue ({?Region}) then GetValueDescriptions ({?Region})[1] else \"none\"");
@@ -267,10 +288,7 @@
         // The current value North with its description is set through a command before the orders
         // are pushed. RecordNumber then makes Numbered "North1" for the first record and "North2"
         // for the second.
-        ParameterValues values = new ParameterValues(region());
-        values.addValue(StringValue.fromString("North"));
-        values.setDescriptions(Arrays.asList("The north"));
-        report.performCommand(ModifyParameterCurrentValueCommand.CreateCommand(report, "Region", values));
+        giveValue(region(), "Region", "North", "The north");
         pushOrders("Norway", "Vik", "30", "Chile", "Soto", "5");
 
         // The formula evaluated once and the one evaluated for each record both read the value.
@@ -285,17 +303,11 @@
     {
         // Like region, but the formula that reads the parameter without HasValue is added only
         // when a value is given.
-        ParameterFieldDefinition zone = definition.addNewParameter("Zone", "Zone", false);
-        zone.setParameterType(ParameterType.reportParam);
-        zone.setOptional(true);
-        zone.setHasDiscreteValues(true);
-        zone.setDisallowEditing(false);
+        ParameterFieldDefinition zone = optionalParameter("Zone");
         formula(details(), "Shown", "{Orders.Customer} & \":\" & (if HasValue ({?Zone}) then {?Zone} else \"any\")");
         if (value != null) {
             formula(details(), "Read", "{Orders.Customer} & \":\" & {?Zone}");
-            ParameterValues values = new ParameterValues(zone);
-            values.addValue(StringValue.fromString(value));
-            report.performCommand(ModifyParameterCurrentValueCommand.CreateCommand(report, "Zone", values));
+            giveValue(zone, "Zone", value, null);
         }
         pushOrders("Norway", "Vik", "30", "Chile", "Soto", "5");
         return pages();
